When the Torment model is built from a root that lacks one of the parts it needs, the failure does not say which model was being built or which layer's parts it expected. Mismatched part names are an easy mistake, and in a mod with many models the cause is slow to find. The error should name the model, the missing part and the expected layer, while remaining the same kind of exception.

The constructor takes a baked root and fills twelve fields by calling m_171324_ on it with a literal name each time. Nothing surrounds those calls, so when a name is absent, whatever the library raises goes straight to the caller. That is most likely a NoSuchElementException whose text mentions only the part name; I still have to confirm this against the library version in use. The constructor knows which model is being assembled, but that knowledge never reaches the message.

This matters because the names are plain strings that must match what createBodyLayer registers, and the compiler cannot check them. TormentRenderer builds the model from the root baked for ModelTorment.LAYER_LOCATION, and that same location is registered with ModelTorment::createBodyLayer. A renamed part, or a root taken from another layer, therefore only shows up at run time. A name such as head or body says little on its own, since other humanoid models probably use it too.

I route all twelve lookups through one private static helper that tries the lookup, catches NoSuchElementException and throws a new one with a fuller message, keeping the first as its cause. Keeping the type means that any code already catching it still works, and the cause preserves the library's own text and stack trace. I catch only that type, because a broader catch would label unrelated failures as missing parts. The helper is static because it runs while the final fields are still being assigned and needs nothing from the instance. Checking all names up front and listing every missing one is possible, but it would need a second list of names to keep in step with the fields, so I stop at the first missing part, as the present code does.

Take a root that has every part except Shape5. Today head, Shape3 and Shape4 resolve, then the fourth lookup fails with the library's bare exception. With the helper the same lookup fails at the same point, but the message begins with ModelTorment cannot find part "Shape5" in the root it was given, and ends with the layer whose parts are expected. For a complete root, each field receives exactly the ModelPart that m_171324_ returns, in the same order as now. The message speaks of the root it was given and the layer it expects, rather than claiming that the root came from that layer, because the constructor accepts any ModelPart.

The exception constructor that takes both a message and a cause needs Java 15 or later, which this Minecraft generation probably already requires, though the build's language level is worth a check. A test should build the model from a root without Shape5 and assert the exception type, that the message contains both ModelTorment and Shape5, and that the cause is present. A second case should bake createBodyLayer and confirm that construction succeeds, which also guards the names against drifting apart.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelTorment<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The path model_torment is what separates this layer from model_test_1; both use layer name
@@ -47,18 +49,30 @@
 	 * matching field and lookup here is never drawn, because m_7695_ only draws these fields.
 	 */
 	public ModelTorment(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.Shape3 = root.m_171324_("Shape3");
-		this.Shape4 = root.m_171324_("Shape4");
-		this.Shape5 = root.m_171324_("Shape5");
-		this.Shape6 = root.m_171324_("Shape6");
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.Shape2 = root.m_171324_("Shape2");
-		this.leftarm = root.m_171324_("leftarm");
-		this.Shape1 = root.m_171324_("Shape1");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
+		this.head = findPart(root, "head");
+		this.Shape3 = findPart(root, "Shape3");
+		this.Shape4 = findPart(root, "Shape4");
+		this.Shape5 = findPart(root, "Shape5");
+		this.Shape6 = findPart(root, "Shape6");
+		this.body = findPart(root, "body");
+		this.rightarm = findPart(root, "rightarm");
+		this.Shape2 = findPart(root, "Shape2");
+		this.leftarm = findPart(root, "leftarm");
+		this.Shape1 = findPart(root, "Shape1");
+		this.rightleg = findPart(root, "rightleg");
+		this.leftleg = findPart(root, "leftleg");
+	}
+
+	/**
+	 * Looks up one part under the root. A missing name fails with a message that also tells which
+	 * model was being built and which layer's parts it expects.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelTorment cannot find part \"" + name + "\" in the root it was given; it expects the parts of layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
